The vector class covers the basic arithmetic, but anything that blends or steps between vectors has to be assembled by hand at every call site. Interpolating a camera or car position means scaling and adding separately. Stepping a position along a direction chains two shared-result calls. Capping a velocity or moving towards a target by a bounded step is not supported at all. The class should offer interpolation, scaled addition, length capping and stepping towards a target. Each should come in-place and, where it makes sense, as a shared-result variant, following the class's existing conventions.

The class is a small mutable vector with two families of operations. Methods such as Add, Sub, Mul and Normalize change the receiver. The "Static" methods compute into one private shared result per operation and return it, and the header comment warns that each of those results is overwritten by the next call of the same method. That split is the whole design, so anything new has to pick a side and document which one it is on.

What the class lacks is everything between "add" and "multiply": blending two vectors, adding a scaled vector, limiting a length and moving towards a point by a bounded amount. These are the bread and butter of a racing game's per-frame code. The program already works around the gap. The traffic code moves an object with GetPositionVectorVolatile().AddStatic(m_vTargetDir.MulStatic(step)), which needs two shared results for what is one fused operation. The car code scales m_vInterpolatedShift by 1.0f minus an interpolation factor, which is probably half of a hand-written linear interpolation. Each such site repeats the arithmetic and the aliasing reasoning that the class could do once.

I want a small, coherent set. The in-place members are AddScaled, Lerp, NLerp, ClampLen and MoveTowards. The shared-result members are AddScaledStatic and LerpStatic. I place each next to its closest relative: AddScaled after Mul(float), the blends after ProjVector, AddScaledStatic after AddStatic, LerpStatic after NormalizeStatic, ClampLen after Normalize and MoveTowards after Distance2. The header comment gains one sentence saying which new members belong to which family, because it is the place a reader learns the shared-result rule.

AddScaled adds vRight times fScale into this. Each component only reads its own component of vRight, so passing this as vRight is safe: (1,2,3).AddScaled(itself, 2) gives (3,6,9). AddScaledStatic writes this plus v times fScale into its own new result field, sm_vAddScaledStaticResult. The traffic step of position (10,0,5), direction (0,0,1) and step 2 gives (10,0,7) in one call. The chain it replaces uses both sm_vMulStaticResult and sm_vAddStaticResult. I keep AddStatic and MulStatic untouched, since that line must behave exactly as it does now.

For Lerp I considered mirroring Mul(float, Vector vResult) and writing into a passed result. A three-argument form that sets the receiver to the blend of vFrom and vTo reads better and matches GetCross, which also fills the receiver from two arguments. I copy GetCross's care with aliasing: the three components go into locals before being stored, so vFrom or vTo may be this. Strictly, each component only reads its own inputs, but the locals make the safety obvious and cost nothing. With vFrom (0,0,0), vTo (10,20,0) and fT 0.25 the result is (2.5,5,0). fT 0 reproduces vFrom exactly and fT 1 reproduces vTo up to float rounding.

I deliberately do not clamp fT. Extrapolation is occasionally what a caller wants, and clamping silently would hide a bad factor instead of showing it. The doc comment says so. LerpStatic is the receiver-relative version: it blends from this towards vTo into sm_vLerpStaticResult and leaves this unchanged. Set evaluates all three arguments before storing, so even passing the shared result back in as vTo would work.

NLerp covers directions, which the class's own presets Up, Forward and the rest show it is used for. It is Lerp followed by Normalize. Blending (1,0,0) and (0,1,0) at 0.5 gives (0.5,0.5,0), and normalizing gives about (0.7071,0.7071,0) rather than a vector of length 0.7071. The awkward case is opposite directions at 0.5, where the blend is (0,0,0). Normalize already leaves zero vectors unchanged instead of producing NaN, so NLerp inherits that behaviour, and the doc comment states it rather than pretending the result is always unit length. A proper spherical interpolation would need trigonometry and a fallback axis for that same case. That is more machinery than a per-frame camera blend needs.

ClampLen shortens the vector to fMaxLen only when it is longer, and returns whether it did. I compare Len2 against the squared limit, as the existing Len2 and Distance2 comments recommend. That way the square root is only taken on the path that actually rescales. (6,8,0) with limit 5 has Len2 100, more than 25, so it is multiplied by 5/10 and becomes (3,4,0), returning true. (3,0,0) has Len2 9, which is not above 25, so it stays and the method returns false. The zero vector always passes the first test, so the division never sees a zero length. A negative limit would square to a positive number and misbehave, so I treat it as 0, which collapses any nonzero vector to zero. ClampLen differs from SetLen, which always rescales and therefore also lengthens short vectors.

MoveTowards steps this towards vTarget by at most fMaxStep. It returns true once the vector sits on the target, which lets a caller drive a state change without a separate IsEqual. It computes the difference once, compares the squared distance with the squared step, and either snaps to the target with Set or advances by step divided by distance along the difference. From (0,0,0) towards (10,0,0) with step 4, the squared distance 100 exceeds 16, so the position becomes (4,0,0) and the method returns false. From (8,0,0) the squared distance 4 is within 16, so it snaps to (10,0,0) and returns true.

Snapping matters. Without it, repeated fractional steps leave the vector a rounding error away from the target, and an exact comparison like IsEqual would never succeed. The division is only reached when the squared distance is strictly greater than the squared step, so the distance is nonzero. A negative step would otherwise square into a positive reach and move the vector, so I handle a step of zero or less first: the vector stays where it is and the result is just IsEqual(vTarget). Passing this as vTarget gives a zero difference and returns true without moving.

Nothing existing changes behaviour. No member is renamed, the binary I/O and the stored format are untouched, and every existing shared result keeps its current meaning. The new shared results are separate fields, so a LerpStatic call cannot clobber an AddStatic result held by a caller, and vice versa. ProjVector's private vTemp is not reused by the new in-place members, which only use locals.

A test should pin down the endpoints and the midpoint of Lerp, including the aliased call where this is vFrom. It should check that NLerp of opposite directions at 0.5 stays (0,0,0) instead of NaN. For ClampLen it should cover the (6,8,0) to (3,4,0) case, the untouched short vector, the zero vector and the negative-limit case. For MoveTowards it should cover the partial step and the snapping step from the examples, plus the zero-step case. Finally, AddScaledStatic on the traffic example should equal what the old AddStatic(MulStatic) chain produces for the same inputs.

@@ -3,8 +3,10 @@
  * in place, while the "Static" variants write into one shared result object per operation and
  * return it. Those shared results, GiveTemp's object and the temporary used by ProjVector are
  * overwritten by the next call of the same method, so a caller must copy a returned vector before
- * calling again. Binary I/O writes x, y and z as three big-endian floats; the static pair of
- * methods also writes a presence flag so null can be stored.
+ * calling again. The blending helpers follow the same split: Lerp, NLerp, AddScaled, ClampLen and
+ * MoveTowards change the receiver, while LerpStatic and AddScaledStatic return shared results.
+ * Binary I/O writes x, y and z as three big-endian floats; the static pair of methods also writes
+ * a presence flag so null can be stored.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -133,6 +135,16 @@
         fX *= fValue;
         fY *= fValue;
         fZ *= fValue;
+    }
+
+    /**
+     * Adds vRight scaled by fScale to this vector without touching any shared result; vRight may
+     * be this vector itself, so (1,2,3) added to itself with fScale 2 gives (3,6,9).
+     */
+    void AddScaled(Vector vRight, float fScale) {
+        fX += vRight.fX * fScale;
+        fY += vRight.fY * fScale;
+        fZ += vRight.fZ * fScale;
     }
 
 //------------------------------------------------------------
@@ -155,6 +167,37 @@
         Mul(fNewLen);
     }
 
+//------------------------------------------------------------
+// interpolacja miedzy wektorami
+//------------------------------------------------------------
+
+    /**
+     * Sets this vector to the linear blend of vFrom and vTo: fT 0 gives vFrom, fT 1 gives vTo and
+     * values in between move along the straight line, for example (0,0,0) and (10,20,0) with fT
+     * 0.25 give (2.5,5,0). fT is not clamped, so values outside 0..1 extrapolate. Either argument
+     * may be this vector itself.
+     */
+    void Lerp(Vector vFrom, Vector vTo, float fT) {
+        float x = vFrom.fX + (vTo.fX - vFrom.fX) * fT;
+        float y = vFrom.fY + (vTo.fY - vFrom.fY) * fT;
+        float z = vFrom.fZ + (vTo.fZ - vFrom.fZ) * fT;
+
+        // przepisz wynik
+        fX = x;
+        fY = y;
+        fZ = z;
+    }
+
+    /**
+     * Blends two directions: the linear blend of vFrom and vTo is normalized, so (1,0,0) and
+     * (0,1,0) at fT 0.5 give about (0.7071,0.7071,0). When the blend is zero, as with opposite
+     * directions at fT 0.5, the result stays (0,0,0) just as Normalize leaves it.
+     */
+    void NLerp(Vector vFrom, Vector vTo, float fT) {
+        Lerp(vFrom, vTo, fT);
+        Normalize();
+    }
+
 
 //*****************************
 // szybkie operacje statyczne
@@ -177,6 +220,18 @@
     Vector AddStatic(Vector v) {
         sm_vAddStaticResult.Set(fX + v.fX, fY + v.fY, fZ + v.fZ);
         return sm_vAddStaticResult;
+    }
+
+    //wynik:
+    private static final Vector sm_vAddScaledStaticResult = new Vector();
+
+    /**
+     * this + v * fScale written into the shared result in one call, without using the results of
+     * AddStatic or MulStatic; this vector is unchanged.
+     */
+    Vector AddScaledStatic(Vector v, float fScale) {
+        sm_vAddScaledStaticResult.Set(fX + v.fX * fScale, fY + v.fY * fScale, fZ + v.fZ * fScale);
+        return sm_vAddScaledStaticResult;
     }
 
     //wynik:
@@ -210,6 +265,18 @@
         return sm_vNormalizeStaticResult;
     }
 
+    //wynik:
+    private static final Vector sm_vLerpStaticResult = new Vector();
+
+    /**
+     * Linear blend from this vector towards vTo written into the shared result; this vector is
+     * unchanged. fT 0 gives a copy of this, fT 1 a copy of vTo, and fT is not clamped.
+     */
+    Vector LerpStatic(Vector vTo, float fT) {
+        sm_vLerpStaticResult.Set(fX + (vTo.fX - fX) * fT, fY + (vTo.fY - fY) * fT, fZ + (vTo.fZ - fZ) * fT);
+        return sm_vLerpStaticResult;
+    }
+
 
 //******************************
 // operacje na jednym wektorze
@@ -244,6 +311,25 @@
             fY *= oo;
             fZ *= oo;
         }
+    }
+
+    /**
+     * Shortens this vector to fMaxLen when it is longer, keeping its direction; shorter vectors,
+     * including the zero vector, are left as they are. Example: (6,8,0) with fMaxLen 5 becomes
+     * (3,4,0), while (3,0,0) stays. Returns true when the vector was shortened. A negative fMaxLen
+     * is treated as 0.
+     */
+    boolean ClampLen(float fMaxLen) {
+        if (fMaxLen < 0.0f)
+            fMaxLen = 0.0f;
+
+        float fLen2 = Len2();
+        if (fLen2 <= fMaxLen * fMaxLen)
+            return false;
+
+        // fLen2 > 0 here, so the division is safe
+        Mul(fMaxLen / (float) Math.sqrt(fLen2));
+        return true;
     }
 
 //wynik jest w tej zmiennej
@@ -322,6 +408,35 @@
     }
 
     /**
+     * Moves this vector straight towards vTarget by at most fMaxStep and returns true once it sits
+     * exactly on vTarget. Example: (0,0,0) towards (10,0,0) with fMaxStep 4 becomes (4,0,0) and
+     * returns false; from (8,0,0) the remaining 2 is within the step, so it becomes (10,0,0) and
+     * returns true. A step of zero or less leaves the vector where it is.
+     */
+    boolean MoveTowards(Vector vTarget, float fMaxStep) {
+        if (fMaxStep <= 0.0f)
+            return IsEqual(vTarget);
+
+        float dx = vTarget.fX - fX;
+        float dy = vTarget.fY - fY;
+        float dz = vTarget.fZ - fZ;
+        float fDist2 = dx * dx + dy * dy + dz * dz;
+
+        // cel w zasiegu - doskocz dokladnie, zeby IsEqual zadzialalo
+        if (fDist2 <= fMaxStep * fMaxStep) {
+            Set(vTarget);
+            return true;
+        }
+
+        // fDist2 > 0 here, so the division is safe
+        float fScale = fMaxStep / (float) Math.sqrt(fDist2);
+        fX += dx * fScale;
+        fY += dy * fScale;
+        fZ += dz * fScale;
+        return false;
+    }
+
+    /**
      * Components are public, so any code can change them without going through Set.
      */
     public float fX;
